The scrolling tests pin each direction to a single texture size. Rows moving is only tried on a 64 texture and the in-row movement only on a 128 one. Neither tries a scroll longer than one full turn. Both also sample pixels sparsely. That matters most for the row test: its speed of 3 matches the sprite's three-row pattern, so only the few wrapped rows show that anything moved. I want each direction checked at both sizes and a wrap past a full turn covered. Every scroll test should also compare the whole texture.

The Scrolling group has three cases today. Direction 2 on a 64 texture at speed 3 checks that index i shows the former pixel at (i + 3 * 64) % 4096. It only looks at every 17th index. Direction 3 on a 128 texture scrolled by two ticks checks that x shows former (x - 2) & 127 in the same row. It walks every 9th row. Direction 0 compares the whole array. The width of a row and the modulo are written into each loop as literals: 64 and 4096 in one, 128 and 127 in the other. So each direction is only ever exercised at the one size its literals name.

That leaves a real gap for a method whose job depends on the texture size. The scroll probably decides the row width from the pixel array, and the 64 or 128 choice runs through everything else in these tests. The two scroll tests never cross sizes. A scroll that always assumed 64-wide rows would pass the direction 2 case. A mask hard-wired to 127 would pass the direction 3 case. Neither mistake would be caught.

There is a second, quieter weakness in the direction 2 case. The sprite's pattern, through pick, makes a row light when y % 3 == 0, and the texture copies the 64 sprite one to one. Shifting by three rows therefore maps every row from 0 to 60 onto a row of the same colour. Only rows 61 and 63 tell the shift apart, because they wrap round to rows 0 and 2; row 62 wraps to row 1, which is dark like itself. The sampled indices happen to hit those rows, for instance index 3910 on row 61, so the test is not blind. Still, its strength rests on a few samples in the wrapped band. Checking every pixel removes that dependence, and I want a comment saying why it matters here.

Nothing tests a shift larger than the texture. For direction 2 the existing comment speaks of a modulo 4096, and for direction 3 of an & 127. Both wrap any non-negative shift correctly. But a scroll that, say, clamped the shift, or only handled one lap, would still pass today's cases, because they move by 3 rows and 2 columns.

I want two reusable checks inside the Scrolling class in place of the inline loops. One check compares row shifts: for a texture of size by size, every index i of after must equal the before value at (i + rows * size) mod (size * size). I use Math.floorMod so that the check itself stays correct for any shift I pass it. The other compares column shifts: for every row and every x, after at row * size + x must equal before at row * size + ((x - columns) & (size - 1)). Both first assert that the array has size * size entries, so a wrongly sized texture fails with a length message rather than an index exception. Both also carry an "at" message like the resampling tests do.

I keep the checks as instance methods of the nested class rather than statics at the top. Only the scroll tests use them, and the file already groups its cases by concern. Putting them next to the tests that call them keeps the top of the class about sprites and definitions. Passing the size explicitly, rather than deriving it from the array length, keeps the expectation independent of the thing under test. If the texture came out the wrong size, the length assertion reports that directly.

The two existing cases switch to these checks with the same shift they test now: 64 with 3 rows, and 128 with 2 columns. Their expectations are unchanged. They now cover every pixel instead of every 17th index or every 9th row. That sharpens them and drops no check. The explanatory comments above each loop remain true, since the checks encode exactly "row r shows former row r + 3" and "x shows former x - 2 of the same row".

The first new case runs direction 2 on a 128 texture at speed 1 for one tick. One row of that texture is 128 pixels, so row r should show former row r + 1, with the modulo at 128 * 128. The 64 sprite is doubled, so the pattern now repeats every six texture rows, and a one-row shift changes many rows. As a worked value, take texture pixel (5, 11). Before the scroll it is sprite (2, 5); pick(2, 5) is 0, so it is DARK. After one tick it shows former row 12, which is sprite (2, 6), and pick gives 1 because 6 % 3 == 0. So it is LIGHT. I assert both of those single pixels alongside the full check, so the intent reads plainly. A scroll that used 64-wide rows here would move by half a row. The full check would then fail across most of the texture.

The second new case runs direction 3 on a 64 texture at speed 2 for one tick. The shift is 2 within each 64-pixel row, wrapping with & 63. At index 64 + 2, that is (2, 1), the pixel now shows former (0, 1), the light first column. At index 64, that is (0, 1), it shows former (62, 1), which is DARK because pick(62, 1) is 0. A mask of 127 on this 64 texture would read into the next row for those columns. The per-pixel check would catch that.

Two more cases cover shifts past a full turn. For rows, direction 2 at speed 5 on a 64 texture for 13 ticks moves by 65 rows. That is 4160 pixels, which comes to 64 modulo 4096, so it should equal a one-row shift. I pass 65 to the row check, and floorMod reduces it the same way. Pixel (1, 2) was DARK and now shows former (1, 3), which is LIGHT. For columns, direction 3 at speed 5 on a 128 texture for 26 ticks moves by 130. (x - 130) & 127 equals (x - 2) & 127, so it should equal a two-column shift.

For the pixel I assert in the column case, I take row 2 rather than row 1. Texture row 1 is sprite row 0, which is entirely LIGHT, so a shift there proves nothing. On row 2, pixel (2, 2) is sprite (1, 1), DARK, before the scroll. Afterwards it shows former (0, 2), which is sprite (0, 1) on the first column, LIGHT.

I deliberately avoid a case that calls scrollPixels twice and compares the result with one call of the summed ticks. These tests only show that a single call shifts the pixels as loaded. Whether repeated calls accumulate on the current pixels, or are measured from the loaded image, probably depends on the scroll's internals. I would have to check them before pinning that down, and the wanted coverage does not need it. All shifts here stay small, at most 65 * 64, so no arithmetic comes near overflow.

Directions 1 and 4 stay out for the same reason. The file's comments describe only directions 0, 2 and 3, and guessing the others' sense would assert behaviour nothing here states. The header comment at the top currently says scrolling wraps "at the edge". I extend that sentence to say it does so at either square size and even past a full turn, so the summary matches what the group now pins down. The rest of that paragraph stays as written, only reflowed.

@@ -1,9 +1,10 @@
 /*
  * Builds small sprites and texture definitions in memory and checks four things. Loading brightens
  * a two-colour palette and copies or rescales the sprite into a 64 or 128 square. Scrolling shifts
- * those pixels by ticks times speed, wrapping at the edge. A standard image file decodes to ARGB
- * pixels. The helpers sprite, pick and colour share one pattern, so any expected texture pixel is
- * colour(x, y) at the matching sprite coordinate.
+ * those pixels by ticks times speed, wrapping at the edge of either square size, even when the
+ * shift is more than a full turn. A standard image file decodes to ARGB pixels. The helpers sprite,
+ * pick and colour share one pattern, so any expected texture pixel is colour(x, y) at the matching
+ * sprite coordinate.
  */
 package unnamed;
 
@@ -192,6 +193,31 @@
 
 	@Nested
 	class Scrolling {
+		/**
+		 * Checks every pixel of a size-square texture: row r of after is row r + rows of before,
+		 * wrapping from the bottom round to the top.
+		 */
+		void assertRowsShifted(int[] before, int[] after, int size, int rows) {
+			int length = size * size;
+			assertEquals(length, after.length);
+			for (int i = 0; i < length; i++) {
+				assertEquals(before[Math.floorMod(i + rows * size, length)], after[i], "at " + i);
+			}
+		}
+
+		/**
+		 * Checks every pixel of a size-square texture: column x of each row of after is column
+		 * x - columns of the same row of before, wrapping within the row.
+		 */
+		void assertColumnsShifted(int[] before, int[] after, int size, int columns) {
+			assertEquals(size * size, after.length);
+			for (int row = 0; row < size; row++) {
+				for (int x = 0; x < size; x++) {
+					assertEquals(before[row * size + ((x - columns) & (size - 1))], after[row * size + x], "at " + x + "," + row);
+				}
+			}
+		}
+
 		@Test
 		void directionTwoMovesWholeRowsAndWraps() {
 			TextureDefinition texture = texture(2, 3);
@@ -203,10 +229,25 @@
 			texture.scrollPixels(1);
 
 			// 1 tick at speed 3 moves by 3 rows of 64: row r shows former row r + 3
-			int[] after = texture.getPixels();
-			for (int i = 0; i < after.length; i += 17) {
-				assertEquals(before[(i + 3 * 64) % 4096], after[i]);
-			}
+			// Every pixel is checked: the pattern repeats every third row, so only the three rows
+			// that wrap round tell a shift of 3 rows from none at all.
+			assertRowsShifted(before, texture.getPixels(), 64, 3);
+		}
+
+		@Test
+		void directionTwoMovesRowsOfAHundredTwentyEightTexture() {
+			TextureDefinition texture = texture(2, 1);
+			texture.loadSprite(1.0, 128, sprites(64));
+			int[] before = texture.getPixels().clone();
+
+			// A row of the 128 texture is 128 pixels, so 1 tick at speed 1 moves by 128 and the
+			// modulo is 128 * 128. Pixel (5, 11), sprite (2, 5), dark, now shows former row 12,
+			// sprite (2, 6), light.
+			texture.scrollPixels(1);
+
+			assertRowsShifted(before, texture.getPixels(), 128, 1);
+			assertEquals(DARK, before[11 * 128 + 5]);
+			assertEquals(LIGHT, texture.getPixels()[11 * 128 + 5]);
 		}
 
 		@Test
@@ -220,12 +261,22 @@
 			texture.scrollPixels(2);
 
 			// a 128-wide texture; 2 ticks at speed 1, negated: x shows former x - 2 of the same row
-			int[] after = texture.getPixels();
-			for (int row = 0; row < 128; row += 9) {
-				for (int x = 0; x < 128; x++) {
-					assertEquals(before[row * 128 + ((x - 2) & 127)], after[row * 128 + x]);
-				}
-			}
+			assertColumnsShifted(before, texture.getPixels(), 128, 2);
+		}
+
+		@Test
+		void directionThreeWrapsEachRowOfASixtyFourTexture() {
+			TextureDefinition texture = texture(3, 2);
+			texture.loadSprite(1.0, 64, sprites(64));
+			int[] before = texture.getPixels().clone();
+
+			// 1 tick at speed 2 moves by 2 within each 64-pixel row, so the wrap is & 63: x = 0
+			// and 1 show former columns 62 and 63, and x = 2 shows the light first column.
+			texture.scrollPixels(1);
+
+			assertColumnsShifted(before, texture.getPixels(), 64, 2);
+			assertEquals(LIGHT, texture.getPixels()[64 + 2]);
+			assertEquals(DARK, texture.getPixels()[64]);
 		}
 
 		@Test
@@ -238,6 +289,34 @@
 			texture.scrollPixels(5);
 
 			assertArrayEquals(before, texture.getPixels());
+		}
+
+		@Test
+		void rowsWrapRoundPastAFullTurn() {
+			TextureDefinition texture = texture(2, 5);
+			texture.loadSprite(1.0, 64, sprites(64));
+			int[] before = texture.getPixels().clone();
+
+			// 13 ticks at speed 5 are 65 rows, one more than the texture holds, so the result is
+			// the same as a shift of a single row: pixel (1, 2), dark, shows former (1, 3), light.
+			texture.scrollPixels(13);
+
+			assertRowsShifted(before, texture.getPixels(), 64, 65);
+			assertEquals(LIGHT, texture.getPixels()[2 * 64 + 1]);
+		}
+
+		@Test
+		void columnsWrapRoundPastAFullTurn() {
+			TextureDefinition texture = texture(3, 5);
+			texture.loadSprite(1.0, 128, sprites(64));
+			int[] before = texture.getPixels().clone();
+
+			// 26 ticks at speed 5 are 130 columns, a whole 128-pixel row and 2 more, so x shows
+			// former x - 2: pixel (2, 2), sprite (1, 1), dark, shows the light first column.
+			texture.scrollPixels(26);
+
+			assertColumnsShifted(before, texture.getPixels(), 128, 130);
+			assertEquals(LIGHT, texture.getPixels()[2 * 128 + 2]);
 		}
 	}
 
